Searching the salesperson list can disagree with the actual selection. A preselected salesperson whose row has not been shown yet disappears from the results when they don't match the term, while someone with a leftover select mark is kept at the top though nobody chose them. Adding a row twice also stores it twice, and deselecting it then removes only one entry, so the row comes back checked. Search results, check marks and the returned selection should always agree: selected people stay listed first, each row is added only once, and deselecting clears it completely.

The adapter holds the selection in two forms. One is the list mSelectData, the other is the select flag on each BusinessManModel. convert treats the list as the authority: it asks mSelectData.contains(item), writes the answer to the flag and sets the check box. filter does the reverse and trusts model.isSelect(), both to decide which rows survive a search and to sort them. As long as the two forms agree nobody notices, but nothing guarantees that they do.

The gap opens in setSelectData. It only replaces the reference, and its own comment says the flags are updated later, when convert runs for each row. A RecyclerView binds only the rows it needs for the screen, so a preselected salesperson far down the list keeps whatever flag the model arrived with. I know that the single-choice dialog hands its own selection to setSelectData and passes the search text to filter, so a preselection followed by a search is an ordinary path through this class.

Take thirty models with an untouched flag of false, where the second is 002 Wang and the last is 030 Zhao, and a selection that holds only Zhao. The first screenful is bound and Zhao is not in it. The user types Wang. Under the present lines Zhao's isSelect() is false and neither the code nor the name contains the term, so the result is just Wang. The rule stated in filter, that selected items are always kept, is broken for exactly the person who is selected. With the decision taken from mSelectData the result is Zhao, Wang, and Zhao binds as checked.

The opposite error exists too. Suppose a model Li still carries a true flag from some earlier use, the current selection is empty, and Li's row has not been bound. A search for Wang gives Li, Wang at present: Li is kept because of the flag and sorted to the front by it, and then convert finds Li missing from mSelectData and draws the row unchecked. Reading the list instead gives only Wang, which is what the user asked for.

One remedy would be to have setSelectData walk all the models and refresh their flags. I don't like it as the main fix. The caller keeps a reference to the list it passed in and can change it afterwards without going through the adapter, and models could be put into the source list after that call. Either would leave the flags stale again. Asking mSelectData at the moment of filtering is correct whatever happened in between, and it needs no new rule about the order of calls.

So I want one small private method, isSelected, that answers from mSelectData, and I want convert, filter and addSelectPosition all to use it. The flag stays, because code outside the adapter probably reads it, and it is still written when a row is bound, added or removed. It simply stops being an input to any decision here. In convert this folds two mirrored branches into one boolean that goes to both the flag and the check box, with the same outcome as before.

In filter, keeping the sort would mean looking up membership inside the comparator, over and over for the same models. It is simpler to gather two lists in one pass: selected models in one, unselected matches in the other, then append the second to the first. Both are filled in source order, so the result equals what a stable sort with selected rows first produces. Unselected A, selected B and unselected C, all matching, still come out as B, A, C.

The existing code also refuses to add a matching model when an equal one is already in the result. I keep that check on the list of matches. A selected model never reaches it, since the selected branch comes first, so a selected person who also matches the term appears once for that occurrence in the source. The empty search term is untouched and goes on restoring the full list through setNewData(mData).

The other way to make the forms disagree is duplicates. addSelectPosition appends without looking, and its comment admits that adding the same row twice stores it twice. removeSelectPosition then sets the flag to false and calls mSelectData.remove(model), which takes out only the first occurrence. Starting from an empty selection, adding position 0 twice gives two entries, and removing position 0 leaves one. The flag says unselected, yet the next bind finds the remaining entry and checks the box again.

Once filter reads the list, a leftover entry like that would also pin the row to the top of every search, so it belongs in the same change. Adding now checks isSelected first, which leaves one entry after two calls, and a single removal brings it to none. The flag is still set to true in either case, so a repeated add harmlessly repairs a flag that was out of date.

Guarding the add is not quite enough, because a list given to setSelectData may already contain a repeat. Cleaning that list on the way in would alter the caller's data at an unexpected moment, and copying it would break the sharing that callers may depend on. Instead removal takes out every equal entry, through removeAll with a singleton list. Collections is therefore still needed even though the sort goes away.

Membership rests on however BusinessManModel defines equality, which still has to be checked, but convert already relies on the same contains call, so filter can no longer reach a different answer from the check boxes. A null selection would now fail in filter for a non-empty list, as it already does in convert on the first bound row. The lookup is linear in the size of the selection, which is probably small, and each model is looked up once per search.

A test should pin down the unbound cases, since those are what bound rows hide. Preselect a model whose flag is false, never bind it, filter by a term it does not match, and expect it first in getData(). Do the reverse with a true flag and an empty selection, and expect it to be absent. Then check the B, A, C order, a double add followed by one removal ending in an empty selection, and a preset list holding the same model twice being emptied by one removal.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople for multi-selection with a search box. The constructor's list is kept as the
  * full source, while the displayed list is replaced by filter(). Selection lives in mSelectData,
- * and each model's select flag is kept in step whenever an item is bound, added or removed.
+ * which alone decides who counts as selected. Each model's select flag only mirrors that list: it
+ * is written when an item is bound, added, removed or cleared, and may be out of date until then.
  */
 package cn.seltania.epos.cashier.core.adapter.business;
 
@@ -45,13 +46,9 @@
     protected void convert(final BaseViewHolder helper, final BusinessManModel item) {
         helper.setText(R.id.tvBussinessManName, item.getCode() + "-" + item.getName());
 
-        if (mSelectData.contains(item)) {
-            item.setSelect(true);
-            helper.setChecked(R.id.cbBussinessManChoice, true);
-        } else {
-            item.setSelect(false);
-            helper.setChecked(R.id.cbBussinessManChoice, false);
-        }
+        boolean selected = isSelected(item);
+        item.setSelect(selected);
+        helper.setChecked(R.id.cbBussinessManChoice, selected);
 
         helper.addOnClickListener(R.id.relBussinessMan);
         helper.addOnClickListener(R.id.view_click);
@@ -65,10 +62,12 @@
      */
     public void addSelectPosition(int position) {
         // The position indexes the list currently displayed, which may be a filtered one.
-        // Duplicates are not checked, so adding the same row twice stores it twice.
+        // A row that is already selected is not stored a second time.
         BusinessManModel model = getData().get(position);
         model.setSelect(true);
-        mSelectData.add(model);
+        if (!isSelected(model)) {
+            mSelectData.add(model);
+        }
     }
 
     /**
@@ -91,23 +90,23 @@
         if (TextUtils.isEmpty(editable)) {
             setNewData(mData);
         } else {
+            // Selected items are always kept, even when they don't match the term, and they come
+            // first. The select flag is not consulted, because a row that has not been bound yet
+            // may still carry an old one.
             List<BusinessManModel> filterList = new ArrayList<>();
+            List<BusinessManModel> matchList = new ArrayList<>();
             for (BusinessManModel model : mData) {
-                // Selected items are always kept, even when they don't match the term. The
-                // contains check below stops a selected item that also matches from being added
-                // twice.
-                if (model.isSelect()){
+                if (isSelected(model)) {
                     filterList.add(model);
-                }
-                if (model.getCode().contains(editable) || model.getName().contains(editable)) {
-                    if (!filterList.contains(model)){
-                        filterList.add(model);
+                } else if (model.getCode().contains(editable) || model.getName().contains(editable)) {
+                    if (!matchList.contains(model)) {
+                        matchList.add(model);
                     }
                 }
             }
-            // Boolean.compare(o2, o1) puts true before false, and the list sort is stable. For
-            // example, unselected A, selected B and unselected C in that order become B, A, C.
-            Collections.sort(filterList , (o1, o2) -> java.lang.Boolean.compare(o2.isSelect() , o1.isSelect()));
+            // Both lists keep the source order. For example, unselected A, selected B and
+            // unselected C in that order become B, A, C when all of them match.
+            filterList.addAll(matchList);
             setNewData(filterList);
         }
         notifyDataSetChanged();
@@ -121,17 +120,30 @@
         return mSelectData;
     }
 
+    /**
+     * Takes the model at the given displayed position out of the selection. Every occurrence is
+     * removed, since a list passed to setSelectData may hold the same model more than once.
+     */
     public void removeSelectPosition(int position) {
         BusinessManModel model = getData().get(position);
         model.setSelect(false);
-        mSelectData.remove(model);
+        mSelectData.removeAll(Collections.singletonList(model));
     }
 
     /**
-     * Only replaces the reference. The models' select flags are updated later, when convert runs
-     * for each row.
+     * Only replaces the reference, so the list stays shared with the caller. The models' select
+     * flags are updated later, when convert runs for each row. filter() does not depend on them
+     * and follows the new list at once.
      */
     public void setSelectData(ArrayList<BusinessManModel> mSelectData) {
         this.mSelectData = mSelectData;
     }
+
+    /**
+     * Tells whether the model is part of the current selection. Use this rather than the model's
+     * select flag, which is stale for rows that have not been bound since the selection changed.
+     */
+    private boolean isSelected(BusinessManModel model) {
+        return mSelectData.contains(model);
+    }
 }
